Code that uses the color button has no reliable way to learn when its color actually changes. The button's own action event fires on the click, before the user has picked anything. A non-modal dialog returns at once, so an action listener can only read the old color. setColor changes the color silently too. Also, in non-modal mode every click opens another dialog on the same shared chooser. The button should announce each real color change, with the old and new values, as a "color" property. It should also keep one dialog open at a time.

Today the button keeps its current color in the `color` field, shows it through a `ColorIcon`, and opens a `JColorChooser` dialog from an internal `ActionListener`. When the user presses OK, the dialog's OK listener copies `f_chooser.getColor()` into `color` and builds a new icon. Nothing else happens. `setColor` also only writes the field, the icon and the chooser. The class offers no hook that fires when the color has really changed.

That matters because the event a caller would normally hook is the button's own action event, and that fires on the click. AbstractButton notifies action listeners from the last one added to the first. So a listener a caller adds after construction even runs before the internal listener that opens the dialog. In non-modal mode the internal listener also returns at once, because `setVisible( true )` does not block. Either way, an action listener that reads `getColor()` sees the color from before the user picked anything. One known caller builds the button modal with black and calls `getColor()` to request a change, and it also pushes colors back with `setColor`. That is the pattern that wants a proper change event.

The natural fix in Swing is a bound property. Every component already supports `addPropertyChangeListener(String, ...)`, and `firePropertyChange(String, Object, Object)` is inherited. So I can publish a "color" property without new listener types, new imports or registration methods. I add a public constant `COLOR_PROPERTY` with the value "color" so callers don't spell the name by hand. The constant is the one new name users need to know.

To keep one path for every change, the OK listener stops touching the field and the icon itself and calls `setColor( f_chooser.getColor() )`. `setColor` keeps its current order: field, then icon, then chooser. It then fires the property from the old value it saved first. Firing last means a listener that calls `getColor()` or looks at the chooser sees everything already in step. From the OK path, the extra `f_chooser.setColor` gets the color the chooser already holds. The default selection model ignores an equal color, so nothing new happens there.

I considered a separate private helper that updates field and icon and fires, called from both places. But `setColor` already describes exactly that update and is public. Routing OK through it keeps one place to read and matches the header comment, which already calls `setColor` the way to keep field, icon and chooser in step. A custom listener interface was the other option the class suggests. That would be more code and less familiar to Swing users than a property change.

Equal colors need no special handling. The inherited `firePropertyChange` returns without notifying when both values are non-null and equal. Take a button built with `Color.black`. Calling `setColor( Color.black )` gives no event today and none after. Calling `setColor( Color.red )` today changes the icon silently. After the change, a "color" listener gets an event whose old value is black (0,0,0) and whose new value is red (255,0,0). If the user opens the dialog, picks blue and presses OK, the button turns blue today with no signal. Afterwards the same event arrives with old red and new blue. Cancel still runs no listener, because the cancel listener stays null, so no event fires. If null ever gets passed, the inherited method does notify, because its equality short-cut only applies to non-null values. I leave that as it is.

The second half is the dialog itself. Each click calls `JColorChooser.createDialog` with the same `f_chooser`. In non-modal mode a second click, while the first dialog is open, resets the shared chooser to the stored color. That throws away whatever the user was adjusting in the open dialog. It also puts a second dialog around the same chooser component. Swing components can have only one parent, so the first dialog loses its content. With change events added, two live OK buttons could each fire. I keep the dialog of the last click in a new package-level field, named `dialog` to fit `color`, since only the final fields carry the `f_` prefix. If that dialog is still visible, the click calls `toFront()` on it and returns without resetting the chooser. Once the dialog is hidden by OK, Cancel or closing, `isVisible()` is false, and the next click builds a fresh dialog as today. In modal mode the guard never triggers, because the button can't be clicked while the dialog blocks. The modal caller behaves exactly as before, apart from the new event.

Other places need care too. The header comment describes the click and the OK path, so it has to mention raising an open dialog and that OK goes through `setColor` and fires the property. The class Javadoc gains a sentence about the bound property. `setColor` and `getColor` get short Javadoc saying what fires and when. The constructor keeps assigning `color` directly, so no event fires during construction, which is what listeners registered later would expect anyway. Inside the anonymous listeners an unqualified `setColor` resolves to the button, because `ActionListener` has no such method. `dialog` likewise resolves to the outer field.

Existing callers keep working. `getColor` returns the same values. `setColor` still updates field, icon and chooser in the same order. The constructors are unchanged. The only new things a caller can notice are the "color" property event after each real change and, in non-modal mode, that a click raises a dialog that is still open instead of opening another. The event comes from `setColor` as well as from the dialog. So a listener that itself calls `setColor` with a different color would fire again, but setting the same color is harmless.

A test should register a listener for `COLOR_PROPERTY` and check three things. First, `setColor( Color.red )` on a black button delivers exactly one event with old black and new red. Second, `setColor` with the current color delivers none. Third, `getColor()` inside the listener already returns the new value. It should also check that after `setColor`, `f_chooser.getColor()` matches. For the dialog, a headful test can build a non-modal button, click it twice, and assert that only one dialog window exists. It can then press OK and assert a single event carrying the chooser's color.

@@ -1,7 +1,8 @@
 /*
  * A button whose icon is a rectangle filled with its current color. Clicking it loads that color
- * into the chooser, opens a chooser dialog, and on OK stores the picked color and rebuilds the
- * icon. setColor updates the field, the icon and the chooser together so they stay in step.
+ * into the chooser and opens a chooser dialog, or raises the dialog of an earlier click if that
+ * one is still open. On OK the picked color goes through setColor, which updates the field, the
+ * icon and the chooser together so they stay in step, and then fires the "color" property.
  */
 package rentarel.ssi.core.swing;
 
@@ -18,13 +19,22 @@
 import javax.swing.JDialog;
 
 /**
- * A button that displays and changes colors.
+ * A button that displays and changes colors. Every change of the color, whether made in the
+ * dialog or through setColor, is reported to property change listeners of COLOR_PROPERTY.
  */
 
 public class JColorButton extends JButton {
+    /**
+     * The name of the bound property that is fired, with the old and the new color, whenever
+     * the color of the button changes.
+     */
+    public static final String COLOR_PROPERTY = "color";
+
     Color color;
     final boolean f_modal;
     final JColorChooser f_chooser;
+    // The dialog opened by the last click, or null if none was opened yet.
+    JDialog dialog;
     
     public JColorButton( Color c ) {
         this( c, true );
@@ -43,29 +53,44 @@
         setMargin( new Insets( 2, 2, 2, 2 ) );
         addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
+                // A non-modal dialog may still be open from an earlier click. A second dialog
+                // would share the same chooser and reset what the user is editing, so the open
+                // one is raised instead.
+                if ( dialog != null && dialog.isVisible() ) {
+                    dialog.toFront();
+                    return;
+                }
                 // The chooser is reset here because a cancelled dialog can leave an unaccepted
                 // color in it.
                 f_chooser.setColor( color );
-                JDialog dlg = JColorChooser.createDialog( JColorButton.this, "Color", f_modal, f_chooser, new ActionListener() {
+                dialog = JColorChooser.createDialog( JColorButton.this, "Color", f_modal, f_chooser, new ActionListener() {
                     public void actionPerformed( ActionEvent e ) {
                         // Runs only on OK, since the cancel listener is null, so Cancel keeps the
-                        // old color.
-                        color = f_chooser.getColor();
-                        setIcon( new ColorIcon( color ) );
+                        // old color and fires nothing.
+                        setColor( f_chooser.getColor() );
                     }
                 }, null );
                 // When modal, this blocks until the dialog closes.
-                dlg.setVisible( true );
+                dialog.setVisible( true );
             }
         });
     }
 
+    /**
+     * Sets the color shown by the button and loaded into the chooser. Listeners of
+     * COLOR_PROPERTY are notified afterwards, unless the new color equals the old one.
+     */
     public void setColor( Color c ) {
+        Color old = color;
         color = c;
         setIcon(new ColorIcon(color));
         f_chooser.setColor( color );
+        firePropertyChange( COLOR_PROPERTY, old, color );
     }
 
+    /**
+     * Returns the color last accepted in the dialog or set through setColor.
+     */
     public Color getColor() {
         return color;
     }
